Tapping a row in the completed-orders list deletes that order straight away, with no chance to back out. A stray tap while scrolling permanently removes an order on the server. Deleting should happen only after the user confirms it. Cancelling should leave everything untouched.

Today `onItemClick` puts the tapped order into `delOrders` under a freshly incremented `delCode` and calls `request(delCode)` in the same step. The tap is therefore the whole decision. Nothing sits between the adapter's click and `doInBackground` sending `action.delOrders(...)` with the order's id. Deletion is destructive, and rows are easy to hit by accident in a scrolling list, so this is a real gap in the fragment's own job.

I want to put a confirmation dialog in front of the existing two lines and leave the request code handling alone. The per-delete codes, the map lookup in `doInBackground` and the `indexOf` removal in `onSuccess` all keep working unchanged, because an entry only reaches the map once the user presses the positive button. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard, so no library is needed beyond what the platform already provides. The builder gets `mContext`, which elsewhere feeds the layout manager and the adapter and is probably the host activity, so a dialog can attach to it. The texts are written in Chinese, like the rest of the order screens: "确定删除该订单吗？" as the message, "删除" to confirm and "取消" to cancel. The cancel button has a null listener, so cancelling only closes the dialog.

Example: a tap on the first row of a fresh fragment. Right now it immediately stores code 103 and sends the delete. With the dialog, it stores and sends code 103 only after "删除" is pressed. After "取消" or a back press, `delCode` stays at 102, `delOrders` stays empty and no request goes out. Two rows confirmed one after another still become codes 103 and 104, each with its own order. The parameter must be `final` so the listener can capture it, and that still matches the interface method. The file header and the comment in `onItemClick` both need to mention confirmation. A test should show that a tap alone sends nothing, and that confirming removes exactly that row when the result passes.

@@ -1,13 +1,16 @@
 /*
  * Shows one page at a time of the orders that `getOrderList("3", ...)` returns, in a
- * pull-to-refresh list, and deletes the order whose row the adapter reports as clicked. Refresh
- * and load-more work through `pageIndex` and `mData`. Each delete gets a fresh request code from
- * `delCode`, and `delOrders` maps that code to its order. `doInBackground` uses the map to send
- * the delete, and the default branch of `onSuccess` removes the row found again by `indexOf`. An
- * `Integer` event equal to `REQUEST_DELETE` reloads from page 1.
+ * pull-to-refresh list, and, once the user confirms in a dialog, deletes the order whose row the
+ * adapter reports as clicked. Refresh and load-more work through `pageIndex` and `mData`. Each
+ * confirmed delete gets a fresh request code from `delCode`, and `delOrders` maps that code to its
+ * order. `doInBackground` uses the map to send the delete, and the default branch of `onSuccess`
+ * removes the row found again by `indexOf`. An `Integer` event equal to `REQUEST_DELETE` reloads
+ * from page 1.
  */
 package com.belrotec.qlgshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,11 +110,22 @@
     }
 
     @Override
-    public void onItemClick(OrderBean.ResultBean object, int position) {
-        // The entry is stored before `request` is called so that `doInBackground` can find it. For
-        // example, two quick taps become codes 103 and 104, each with its own order.
-        delOrders.put(++delCode, object);
-        request(delCode);
+    public void onItemClick(final OrderBean.ResultBean object, int position) {
+        // Deleting cannot be undone, so nothing is stored or sent until the user confirms.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry is stored before `request` is called so that `doInBackground`
+                        // can find it. For example, two confirmed deletes become codes 103 and
+                        // 104, each with its own order.
+                        delOrders.put(++delCode, object);
+                        request(delCode);
+                    }
+                })
+                .show();
     }
 
     @Override
